Each TcSource parameter bound is currently written out three times: once for the lower-bound map, once for the upper-bound map, and once more as literals inside the out-of-range check. A bound changed in one place and not the others would quietly split what is reported from what is checked.

On top of that, the random filler ignores the bounds and puts every parameter in [0, 1). So delta, muAlphaStar, muDelta and radialVelocity are never negative, and alpha never goes above 1.

Each bound should be declared once and drive all of these. Randomly filled rows should cover each declared range, not just the unit interval.

Today the bounds of the validated TcSource parameters live in three separate lists. getParamMinValues builds a fresh HashMap with thirteen lower bounds. getParamMaxValues builds one with twelve upper bounds. getParamOutOfRangeValues then repeats all of those numbers as literals in a long run of strict comparisons. The class comment admits they have to be kept in step by hand, and the comment in getParamMaxValues repeats the warning. Nothing in the code enforces it. If someone widens radialVelocityError to 200.0 in the max map and forgets the check, callers are told one limit while another is enforced.

There is a second, related gap in fillWithRandomValues. Every bounded double there comes straight from ran.nextDouble(), so it lands in [0, 1). The comment next to the flux presents this as a virtue: a filled object always passes the range check. But a filler meant to exercise the table never produces a negative declination, proper motion or radial velocity, and never produces an alpha above 1. For muAlphaStar, whose range runs from -10000.0 to 10000.0, a draw of u = 0.5 gives 0.5 today. The midpoint of the declared range is 0.0, and half of the range is never reached at all.

Both problems have the same root: the bounds are not data the class can consult. So I want one declaration of each bound that every consumer reads. I will add two private static LinkedHashMaps, PARAM_MIN and PARAM_MAX, filled in a static block through a small bounds(name, min, max) helper. unitWeightError gets only a PARAM_MIN entry, exactly as today, where it has a lower bound and no upper one. I chose two maps over a map of two-element arrays because the public methods already return separate min and max maps. That way getParamMinValues and getParamMaxValues become a copy of the matching table. The static maps must be declared textually before the static block, so they go directly after serialVersionUID.

The public maps keep their current contract. Each call still returns a new HashMap, now built as a copy of the private table, so callers can still modify the result without touching the shared bounds. The keys and values are the same. The delta bound is still computed as -BasicParam.Nature.PI_CONSTANT / 2.0, the alpha bound as 2.0 * PI_CONSTANT, and so on, so even the floating-point values are identical. Because the private tables are static, they are not serialized, and nothing about the Serializable form changes.

For the range check I considered a reflective walk over the fields by name. I rejected it because it would be slower and fragile, and would hide the field list from the compiler. Instead, getParamOutOfRangeValues calls a private checkRange(ret, name, value) once per parameter. It passes the field itself and its key, so the field names still appear once, but no number appears there any more. checkRange looks up both bounds and puts name -> value when the value is strictly below a present lower bound or strictly above a present upper bound.

That keeps every documented property of the old method. Comparisons stay strict, so a value equal to a limit is in range. NaN fails both comparisons and is never reported. A missing bound is simply skipped. That matters for unitWeightError, which has no PARAM_MAX entry: only its negative values are flagged. The loop over unitWeightError now calls checkRange for each element under the one shared key, so when several elements are negative, the last one still wins. The loop still dereferences the array, so the existing note that it must not be null stays true.

The examples in the method comment hold exactly. With varpi = 1200.0, checkRange finds the max of 1000.0, sees 1200.0 > 1000.0, and returns {"varpi": 1200.0}, just as the old literal comparison did. With varpi = 1000.0, neither strict comparison holds, and the map is empty. With delta = -2.0, the old check compared against -PI_CONSTANT / 2.0, about -1.5708, and reported it. The new check compares against the same value from PARAM_MIN and reports it too.

For the filler I will add a private randomInRange(name). It returns min + (max - min) * ran.nextDouble() when both bounds exist, and min + ran.nextDouble() when only the lower one does. Each bounded field in fillWithRandomValues then draws through it. Each field still consumes exactly one nextDouble, so the number and order of draws from ran are unchanged.

unitWeightError has min 0.0 and no max, so it keeps exactly its present distribution of values in [0, 1). photoFlux has no bounds at all and stays on plain nextDouble. So do sourceType, intField, solutionId, arrayType and sourceId, none of which has a bound. refEpoch stays null.

A concern is whether the new draws could ever fall outside a range and break the promise that a filled object passes the check. For every bound in the table, max - min is computed exactly. Either min is 0.0, or the pair is symmetric and the difference is an exact doubling. Multiplying by u < 1 and rounding cannot exceed max - min, and adding min back cannot round past max, because max is itself representable. So a draw can at worst equal max, and equality is in range under the strict check.

Two worked draws under the new code. For delta with u = 0.25, the result is -PI/2 + PI * 0.25 = -PI/4, about -0.785; the old code gave 0.25. For muAlphaStar with u = 0.5, the result is -10000.0 + 20000.0 * 0.5 = 0.0, where the old code gave 0.5. Both results are inside their ranges, and the first shows the sign coverage that is missing today.

randomInRange reads from the static ran, which is declared further down the class. That is fine, because the helper only runs after class initialization has finished. I will place checkRange and randomInRange right after ran so they sit next to their only users.

Several comments become false and must be mended. The class comment must stop saying the bounds are written three times by hand. The getParamMinValues comment now describes a copy of the table. The getParamMaxValues comment loses its reference to matching literal checks. The flux comment in the filler must say that bounded doubles span their declared ranges rather than [0, 1). The unitWeightError comment must say its values come from its lower bound plus a unit draw. LinkedHashMap needs an import; HashMap and Map are already imported.

A test should pin down four things. First, getParamMinValues and getParamMaxValues return the same keys and values as before, including unitWeightError with a lower bound only. Second, out-of-range results at, just inside and just outside each limit match the old strict behaviour, with NaN never reported and the last negative unitWeightError element kept. Third, modifying a returned map does not affect a later call. Fourth, after many fillWithRandomValues calls, getParamOutOfRangeValues stays empty while delta and muDelta do take negative values.

@@ -7,14 +7,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Validated variant of the TcSource row. Its fields come from TcSourceImpl, and this class adds
- * the parameter bounds and the random filler. The bounds are written out three times, in
- * getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, and must be kept in step by
- * hand.
+ * the parameter bounds and the random filler. Each bound is declared once, in the static bounds
+ * tables; getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and
+ * fillWithRandomValues all read it from there.
  */
 @SuppressWarnings({"all"})
  /* content of the validated TcSource table */
@@ -33,6 +34,38 @@
 
 	/** Generated serial version UID, required for Serializable classes */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Lower bounds of the validated parameters, keyed by parameter name. Together with
+     * PARAM_MAX this is the only place the bounds are written down.
+     */
+    private static final Map<String, Double> PARAM_MIN = new LinkedHashMap<String, Double>();
+
+    /** Upper bounds of the validated parameters, keyed by parameter name. unitWeightError has none. */
+    private static final Map<String, Double> PARAM_MAX = new LinkedHashMap<String, Double>();
+
+    static {
+        bounds("alpha",                 0.0,                                   2.0 * BasicParam.Nature.PI_CONSTANT);
+        bounds("alphaError",            0.0,                                   BasicParam.Nature.PI_CONSTANT);
+        bounds("delta",                -BasicParam.Nature.PI_CONSTANT / 2.0,   BasicParam.Nature.PI_CONSTANT / 2.0);
+        bounds("deltaError",            0.0,                                   BasicParam.Nature.PI_CONSTANT / 2.0);
+        bounds("varpi",                 0.0,                                   1000.0);
+        bounds("varpiError",            0.0,                                   1000.0);
+        bounds("muAlphaStar",      -10000.0,                                  10000.0);
+        bounds("muAlphaStarError",      0.0,                                  10000.0);
+        bounds("muDelta",          -10000.0,                                  10000.0);
+        bounds("muDeltaError",          0.0,                                  10000.0);
+        bounds("radialVelocity",    -1000.0,                                   1000.0);
+        bounds("radialVelocityError",   0.0,                                    100.0);
+        // Lower bound only: negative values are flagged, large ones are not.
+        PARAM_MIN.put("unitWeightError", 0.0);
+    }
+
+    /** Records both bounds of one parameter. */
+    private static void bounds(String name, double min, double max) {
+        PARAM_MIN.put(name, min);
+        PARAM_MAX.put(name, max);
+    }
 
     /** Default constructor. */
     public TcSourceValidatedImpl() {
@@ -89,46 +122,17 @@
 
     /** {@inheritDoc} */
     public Map<String, Double>  getParamMinValues() {
-        // A fresh map is built on every call, so callers may change it freely. Only the double
-        // astrometric parameters and unitWeightError get a lower bound; identifiers, photoFlux,
-        // sourceType and intField have none.
-        Map<String, Double> ret = new HashMap<String, Double>();
-        
-            ret.put("alpha",                       0.0);
-            ret.put("alphaError",                  0.0);
-            ret.put("delta",                      -BasicParam.Nature.PI_CONSTANT / 2.0);
-            ret.put("deltaError",                  0.0);
-            ret.put("varpi",                       0.0);
-            ret.put("varpiError",                  0.0);
-            ret.put("muAlphaStar",              -10000.0);
-            ret.put("muAlphaStarError",            0.0);
-            ret.put("muDelta",                  -10000.0);
-            ret.put("muDeltaError",                0.0);
-            ret.put("radialVelocity",           -1000.0);
-            ret.put("radialVelocityError",         0.0);
-            ret.put("unitWeightError",             0.0);
-            return ret;
+        // A fresh copy of the bounds table is returned on every call, so callers may change it
+        // freely. Only the double astrometric parameters and unitWeightError get a lower bound;
+        // identifiers, photoFlux, sourceType and intField have none.
+        return new HashMap<String, Double>(PARAM_MIN);
     }
 
     /** {@inheritDoc} */
     public Map<String, Double>  getParamMaxValues() {
-        // These upper bounds must match the checks in getParamOutOfRangeValues. unitWeightError
-        // has a lower bound but no entry here, so only negative values of it are ever flagged.
-        Map<String, Double> ret = new HashMap<String, Double>();
-
-            ret.put("alpha",                       2.0 * BasicParam.Nature.PI_CONSTANT);
-            ret.put("alphaError",                  BasicParam.Nature.PI_CONSTANT);
-            ret.put("delta",                       BasicParam.Nature.PI_CONSTANT / 2.0);
-            ret.put("deltaError",                  BasicParam.Nature.PI_CONSTANT / 2.0);
-            ret.put("varpi",                       1000.0);
-            ret.put("varpiError",                  1000.0);
-            ret.put("muAlphaStar",                 10000.0);
-            ret.put("muAlphaStarError",            10000.0);
-            ret.put("muDelta",                     10000.0);
-            ret.put("muDeltaError",                10000.0);
-            ret.put("radialVelocity",              1000.0);
-            ret.put("radialVelocityError",         100.0);
-            return ret;
+        // A fresh copy of the bounds table, as for the minimum values. unitWeightError has a
+        // lower bound but no entry here, so only negative values of it are ever flagged.
+        return new HashMap<String, Double>(PARAM_MAX);
     }
 
     /** {@inheritDoc} */
@@ -138,38 +142,48 @@
         // 1200.0}, while varpi = 1000.0 gives an empty map.
         Map <String, Double> ret  = new HashMap<String, Double>();
         
-            if (alpha                                    < 0.0) ret.put("alpha",                       alpha);
-            if (alpha                                    > 2.0 * BasicParam.Nature.PI_CONSTANT) ret.put("alpha",                       alpha);
-            if (alphaError                               < 0.0) ret.put("alphaError",                  alphaError);
-            if (alphaError                               > BasicParam.Nature.PI_CONSTANT) ret.put("alphaError",                  alphaError);
-            if (delta                                    < -BasicParam.Nature.PI_CONSTANT / 2.0) ret.put("delta",                       delta);
-            if (delta                                    > BasicParam.Nature.PI_CONSTANT / 2.0) ret.put("delta",                       delta);
-            if (deltaError                               < 0.0) ret.put("deltaError",                  deltaError);
-            if (deltaError                               > BasicParam.Nature.PI_CONSTANT / 2.0) ret.put("deltaError",                  deltaError);
-            if (varpi                                    < 0.0) ret.put("varpi",                       varpi);
-            if (varpi                                    > 1000.0) ret.put("varpi",                       varpi);
-            if (varpiError                               < 0.0) ret.put("varpiError",                  varpiError);
-            if (varpiError                               > 1000.0) ret.put("varpiError",                  varpiError);
-            if (muAlphaStar                              < -10000.0) ret.put("muAlphaStar",                muAlphaStar);
-            if (muAlphaStar                              > 10000.0) ret.put("muAlphaStar",                muAlphaStar);
-            if (muAlphaStarError                         < 0.0) ret.put("muAlphaStarError",            muAlphaStarError);
-            if (muAlphaStarError                         > 10000.0) ret.put("muAlphaStarError",            muAlphaStarError);
-            if (muDelta                                  < -10000.0) ret.put("muDelta",                 muDelta);
-            if (muDelta                                  > 10000.0) ret.put("muDelta",                 muDelta);
-            if (muDeltaError                             < 0.0) ret.put("muDeltaError",                muDeltaError);
-            if (muDeltaError                             > 10000.0) ret.put("muDeltaError",                muDeltaError);
-            if (radialVelocity                           < -1000.0) ret.put("radialVelocity",          radialVelocity);
-            if (radialVelocity                           > 1000.0) ret.put("radialVelocity",          radialVelocity);
-            if (radialVelocityError                      < 0.0) ret.put("radialVelocityError",         radialVelocityError);
-            if (radialVelocityError                      > 100.0) ret.put("radialVelocityError",         radialVelocityError);
+            checkRange(ret, "alpha",                       alpha);
+            checkRange(ret, "alphaError",                  alphaError);
+            checkRange(ret, "delta",                       delta);
+            checkRange(ret, "deltaError",                  deltaError);
+            checkRange(ret, "varpi",                       varpi);
+            checkRange(ret, "varpiError",                  varpiError);
+            checkRange(ret, "muAlphaStar",                 muAlphaStar);
+            checkRange(ret, "muAlphaStarError",            muAlphaStarError);
+            checkRange(ret, "muDelta",                     muDelta);
+            checkRange(ret, "muDeltaError",                muDeltaError);
+            checkRange(ret, "radialVelocity",              radialVelocity);
+            checkRange(ret, "radialVelocityError",         radialVelocityError);
             // unitWeightError must not be null here. All negative elements share one key, so when
             // several are negative only the last one is kept.
-            for (int i = 0; i < unitWeightError.length; i++) if (unitWeightError[i]                   < 0.0) ret.put("unitWeightError",             unitWeightError[i]);
+            for (int i = 0; i < unitWeightError.length; i++) checkRange(ret, "unitWeightError", unitWeightError[i]);
         return ret;
     }
 
     /** Utility random number generator. */
     static Random ran = new Random();
+
+    /**
+     * Puts name -> value into ret when value lies strictly below the parameter's lower bound or
+     * strictly above its upper bound. A missing bound is not checked, and NaN is never put.
+     */
+    private static void checkRange(Map<String, Double> ret, String name, double value) {
+        Double min = PARAM_MIN.get(name);
+        Double max = PARAM_MAX.get(name);
+        if (min != null && value < min.doubleValue()) ret.put(name, value);
+        if (max != null && value > max.doubleValue()) ret.put(name, value);
+    }
+
+    /**
+     * Draws a value for a bounded parameter, uniform between its lower and upper bound. A
+     * parameter with only a lower bound gets the lower bound plus a value in [0, 1).
+     */
+    private static double randomInRange(String name) {
+        double min = PARAM_MIN.get(name).doubleValue();
+        Double max = PARAM_MAX.get(name);
+        if (max == null) return min + ran.nextDouble();
+        return min + (max.doubleValue() - min) * ran.nextDouble();
+    }
 
 
     /** {@inheritDoc} */
@@ -180,34 +194,34 @@
 /** The reference epoch at which the astrometric parameters are given (not filled randomly). */
 	refEpoch =  null;
 /** Right Ascension [0, 2 PI]. */
-	alpha =  ran.nextDouble();
+	alpha =  randomInRange("alpha");
 /** The standard error of the Right Ascension. */
-	alphaError =  ran.nextDouble();
+	alphaError =  randomInRange("alphaError");
 /** Declination [-PI/2,PI/2]. */
-	delta =  ran.nextDouble();
+	delta =  randomInRange("delta");
 /** The standard error of the Declination. */
-	deltaError =  ran.nextDouble();
+	deltaError =  randomInRange("deltaError");
 /** The parallax. */
-	varpi =  ran.nextDouble();
+	varpi =  randomInRange("varpi");
 /** The standard error of the parallax . */
-	varpiError =  ran.nextDouble();
+	varpiError =  randomInRange("varpiError");
 /** The proper motion in Right Ascension. */
-	muAlphaStar =  ran.nextDouble();
+	muAlphaStar =  randomInRange("muAlphaStar");
 /** The standard error of the proper motion in Right Ascension. */
-	muAlphaStarError =  ran.nextDouble();
+	muAlphaStarError =  randomInRange("muAlphaStarError");
 /** The proper motion in Declination. */
-	muDelta =  ran.nextDouble();
+	muDelta =  randomInRange("muDelta");
 /** The standard error of the proper motion in Declination. */
-	muDeltaError =  ran.nextDouble();
+	muDeltaError =  randomInRange("muDeltaError");
 /** The radial velocity. */
-	radialVelocity =  ran.nextDouble();
+	radialVelocity =  randomInRange("radialVelocity");
 /** The standard error of the radial velocity. */
-	radialVelocityError =  ran.nextDouble();
+	radialVelocityError =  randomInRange("radialVelocityError");
 /** Photometric flux. */
 	photoFlux =  new double[2];
-	// Every double set in this method comes from nextDouble, which returns values in [0, 1), so a
-	// filled object always passes getParamOutOfRangeValues; refEpoch is left null. Flux always
-	// gets exactly two entries.
+	// Every bounded double is drawn uniformly over its declared range, negative values included,
+	// so a filled object always passes getParamOutOfRangeValues; refEpoch is left null. Flux has
+	// no bounds and always gets exactly two entries in [0, 1).
 	for (int i=0; i<photoFlux.length; i++) photoFlux[i] =  ran.nextDouble();
 /** Type of source. 
 
@@ -215,8 +229,8 @@
 	sourceType =  (short) ran.nextInt();
 /** The unit weight error. */
 	unitWeightError =  new double[2];
-	// Always two entries, each in [0, 1), so never below the zero lower bound.
-	for (int i=0; i<unitWeightError.length; i++) unitWeightError[i] =  ran.nextDouble();
+	// Always two entries, each its lower bound plus a value in [0, 1), so never below that bound.
+	for (int i=0; i<unitWeightError.length; i++) unitWeightError[i] =  randomInRange("unitWeightError");
 /**  an integer field. */
 	intField =  ran.nextInt();
 /** Solution identifier. */
